The version comparison assumes every version string starts with exactly one prefix character and always cuts the first character off. Plain numeric versions such as "1.2" lose their leading digit. Prefixes longer than one letter leave a letter in the first segment. In both cases the comparison either gives the wrong answer or falls into the "non-numeric means older" path. For example, "1.5" counts as older than "1.2", and "1.2" counts as older than "V1.2". Comparison should work whether a version has no prefix, a one-letter prefix or a longer one. Prefixed inputs that compare correctly today must keep their current results.

Today `isOlderVersion` handles empty strings and identical strings first. It then runs `substring(1, length())` on both sides, splits on dots and compares the segments as integers, walking the newer version's segments. Cutting off the first character is the only prefix handling there is. It quietly assumes every version looks like "V1.2", with exactly one leading letter.

That assumption breaks in two ways. If a version has no prefix, the first digit is lost. "1.2" becomes ".2", which splits into an empty first segment and "2". `Integer.valueOf("")` throws, and the catch returns true. So any comparison involving an unprefixed version mostly answers "older" regardless of the numbers. Take "1.5" against "1.2": the older side becomes ".5", and the newer side becomes ".2". The first newer segment is empty, so the method throws and returns true. A higher version is reported as older. Mixing styles fails too: "1.2" against "V1.2" gives the older segments "" and "2" and the newer segments "1" and "2". Parsing the older "" throws, so the answer is true even though the two are the same version.

If the prefix is longer than one character, such as "SW1.2", the result is "W1.2". The first segment "W1" is not a number, so again everything ends in the catch and returns true.

The fix I want is to strip the whole leading run of non-digit characters instead of a fixed single character. A small private helper walks from index 0 while `Character.isDigit` is false and returns the substring from the first digit. This makes "V1.2", "v1.2", "SW1.2" and "1.2" all reduce to "1.2". Every one-letter-prefixed version is cut to exactly what the old `substring(1, ...)` produced, because the letter is the only non-digit before the first digit. So all existing prefixed comparisons keep their results.

I considered two other options the code suggests. The first is to cut one character only when it is a letter. That handles unprefixed versions but still fails on longer prefixes. The second is to compare the prefixes and reject mismatches. That would change the documented rule that "V1.2" and "v1.2" are equal. The existing comment says prefixes are ignored, so stripping the full prefix keeps to that intent and simply makes it true for more shapes of input.

Several edge cases need checking. A string that is only letters, such as "V", reduces to an empty string. That splits into a single empty segment, parsing throws and the method returns true, exactly as the single-character cut did for "V". "V1.x" against "V1.0" still strips to "1.x" and "1.0". The first segments are equal, then "x" fails to parse on the older side and the result is true, which is the behaviour the tests expect. A prefix such as "V.1.2" now strips past the dot too, because the dot is not a digit. That is harmless.

Letters in the middle are a different case. The helper only touches leading characters, so a suffix like "1.2b" still falls through to the non-numeric path. The empty and identical-string checks stay ahead of the stripping, so the empty-string rules and the "V1.2" versus "V1.2" false result are unchanged. `findMaxVersion` and `findMaxVersionForBrand` do not touch version strings and are left alone.

Several comments need updating. The class header and the `isOlderVersion` javadoc should say that any leading prefix is ignored and that unprefixed versions work. The comment above the stripping must stop saying the first character is dropped. The loop comment can also mention a plain-numeric example, so the behaviour is recorded next to the code that depends on it.

Here are two worked examples. "1.5" against "1.2" returns true today, as shown above, and returns false afterwards, because 5 > 2 on the second segment. "V1.2" against "V1.10" returns true both before and after, since both strip to "1.2" and "1.10" and 2 < 10. A test should pin down the unprefixed cases, including "1.2" against "1.10" giving true and "1.5" against "1.2" giving false. It should cover the mixed case of "1.2" against "V1.2" giving false and a multi-letter prefix such as "SW1.2" against "SW1.3" giving true. It should also keep the existing assertions, which must all still pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Compares dotted version strings and looks up a vehicle series' highest version in the
- * repository's vehicle data list.
+ * Compares dotted version strings, with or without a leading letter prefix such as "V", and
+ * looks up a vehicle series' highest version in the repository's vehicle data list.
  */
 package com.jallalor.mds.sdk.util;
 
@@ -17,7 +17,9 @@
 
     /**
      * Returns true when olderVersion is below newerVersion. An empty older value counts as older,
-     * an empty newer value as not newer, and identical strings as not older.
+     * an empty newer value as not newer, and identical strings as not older. Any leading non-digit
+     * prefix ("V", "v", "SW" and so on) is ignored, and plain numeric versions such as "1.2" are
+     * compared as they stand.
      */
     public static boolean isOlderVersion(String olderVersion, String newerVersion) {
         if (TextUtils.isEmpty(olderVersion)) {
@@ -31,17 +33,18 @@
             return false;
         }
 
-        // Drops the first character of each string, so "V1.2" and "v1.2" compare as equal and the
-        // method returns false.
-        olderVersion = olderVersion.substring(1, olderVersion.length());
-        newerVersion = newerVersion.substring(1, newerVersion.length());
+        // Drops the leading non-digit prefix of each string, so "V1.2", "v1.2" and "1.2" compare
+        // as equal and the method returns false. A one-letter prefix is cut exactly as before.
+        olderVersion = stripVersionPrefix(olderVersion);
+        newerVersion = stripVersionPrefix(newerVersion);
 
         String[] olderParts = olderVersion.split("\\.");
         String[] newerParts = newerVersion.split("\\.");
 
         // Walks newer's segments as numbers. "V1.2" against "V1.10" is true because 2 < 10. "V1.2"
         // against "V1.2.1" is true because older runs out of segments. "V1.2.1" against "V1.2"
-        // falls through to false. Any non-numeric segment returns true.
+        // falls through to false. Unprefixed versions behave the same way: "1.5" against "1.2" is
+        // false because 5 > 2. Any non-numeric segment returns true.
         for (int i = 0; i < newerParts.length; i++) {
             try {
                 int newerPart = Integer.valueOf(newerParts[i]);
@@ -81,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes the leading run of non-digit characters from a version string, leaving everything
+     * from the first digit on. A string without digits becomes empty.
+     */
+    private static String stripVersionPrefix(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        return version.substring(start);
+    }
 }
